On the free sheet detail screen, tapping the edit button before the sheet has loaded, or after loading failed, opens an empty new sheet instead of the one being viewed. Staff can then type into the wrong document. The tap should instead fetch the sheet and go on to editing once it arrives, unless the user has left the screen meanwhile. Editing again straight after an earlier edit should likewise wait for the reloaded sheet, not hand over the old one. Repeated loads must not add further dividers to the goods list.

The edit button on this screen ends up in navToEdit. Today that method checks mPresenter.canEdit(), posts mData as a sticky event only if mData is not null, and then starts EditFreedomGoodsActivity in every case. The comment above it states the consequence plainly: with no loaded sheet, the edit screen opens as a new, empty sheet.

For a screen whose whole purpose is to show one existing sheet, that fallback is the wrong one. The user is looking at a particular sheet, identified by mSheetId, and asks to edit it. If the answer is slow or never came, they land on a blank form that resembles the one they wanted. What they enter there probably becomes a separate sheet, and nothing in these lines tells them so.

Take sheet id "S1" with sheet type 1. If the tap comes before any answer, mData is null, so the present lines skip postSticky and start the edit screen with TYPE set to 1 and no sheet behind it. Under the new lines the same tap sets mEditWhenLoaded, asks the view model for "S1" again and returns. When the sheet arrives, initDetailData shows it, clears the flag and opens the edit screen with "S1" posted and TYPE still 1.

The simplest alternative is to ignore the tap while mData is null. That stops the blank form but leaves a dead button, and after a failed load the user would have to leave the screen and come back to recover. Remembering the tap turns the same moment into something useful: it retries the load and then does what was asked.

I request the sheet on every such tap, even though the first request may still be running. A failed load may not emit anything through the LiveData, and this activity has no separate signal for failure, so a "still loading" flag could stick at true and block every retry. The price is an occasional duplicate request for the same id, which is a read and should be harmless.

There is a second way to hand over the wrong content. When the edit screen returns RESULT_OK, onActivityResult starts a reload but mData still holds the sheet from before the edit. Suppose the note of "S1" changes from "A" to "B" and the user taps edit again before the reload answers. The present lines post the bean with "A". Clearing mData whenever a request starts makes that tap take the waiting path, and the edit screen opens with the bean carrying "B".

That is why the request goes through one small method, requestSheet, which drops the held sheet and then calls loadSheetDetail. All three places that load the detail need the same pairing, and keeping the two steps together means none of them can forget the first. Only the field is cleared; the binding keeps its entity, so the screen goes on showing the earlier content until the new answer comes in.

Waiting for an answer raises the question of how long the wish to edit should last. If the user taps edit, switches to another app and returns later, being thrown into an edit screen would be a surprise. LiveData holds its delivery back while the activity is stopped, so without further care the answer would arrive on return and open the editor. Clearing the flag in onStop avoids this: the sheet is simply displayed, and the next tap edits it at once. A dialog over the activity does not stop it, so a progress dialog does not cancel the wait.

The flag is cleared before openEditScreen is called, so one tap opens the editor once. If a duplicate answer arrives afterwards, it finds the flag false and only refreshes the display. A null answer still returns early from initDetailData and leaves the flag set, which is fine: a later non-null answer to the same request can still honour the tap, and leaving the screen forgets it.

The retry also makes a weakness in initDetailData matter more. Every non-null answer currently calls addItemDecoration on rvSheet with a fresh SimpleDividerDecoration. After the first load there is one, after a reload there are two, and the gaps between rows probably grow each time since item offsets add up. With taps now able to trigger extra loads, this would show up more often. The decoration and the LinearLayoutManager do not depend on the data, so I set them up once from initView in initGoodsList, and each answer only swaps the adapter.

The permission check stays at the moment of the tap and still comes first, so a user without edit permission neither opens the editor nor causes a request. I do not check it a second time when the answer arrives, because the flag can only be set after canEdit() has said yes. The sticky post still precedes startActivityForResult, and in openEditScreen mData is never null, since both callers reach it only with a sheet in hand.

The activity is also the handler type of the generated data binding, which casts to this class, so the class name and the public navToEdit keep their shape; the layout may well call that method. The new methods are private, except for the onStop override, which is protected. The comment describing the blank-sheet fallback becomes false and is rewritten, and so is the summary at the top of the file.

One limit remains. Answers carry no marker saying which request they belong to, so an old answer that is overtaken by a reload could still briefly fill mData. Solving that would need the view model to drop superseded requests, which is a larger matter. Recreating the activity also forgets a waiting tap; the user then taps again, and nothing blank opens in the meantime.

A test should pin down that a tap with no sheet starts no activity and requests the id once more, and that the following non-null answer starts the edit screen exactly once with that bean as the sticky event. It should also cover a tap followed by onStop, where the answer opens nothing, a tap right after RESULT_OK, where the reloaded bean is the one posted, and two answers in a row, after which rvSheet has a single item decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows one free on-shelf or off-shelf sheet read-only, loaded by the id and type passed in the
  * intent. The header's right button opens the edit screen when edit permission allows it, handing
- * over the loaded sheet as a sticky event. When editing returns RESULT_OK, the detail reloads and
+ * over the loaded sheet as a sticky event; with no sheet loaded, it requests the sheet and opens
+ * the edit screen once it arrives. When editing returns RESULT_OK, the detail reloads and
  * a RefreshEvent is posted; leaving by back returns a result code that makes the list refresh.
  */
 package cn.seltania.epos.logistics.storagemanage.activity;
@@ -41,6 +42,12 @@
     private FreedomDownAndPutAwayBean mData;
     private String mSheetId;
 
+    /**
+     * Set when edit was tapped while no sheet was loaded; the next loaded sheet then opens the
+     * edit screen.
+     */
+    private boolean mEditWhenLoaded;
+
     // 编辑权限
     private CheckModuleAuthorityPresenter mPresenter;
 
@@ -56,7 +63,7 @@
         mSheetId = getIntent().getStringExtra("sheet_id");
         // The request starts before observing; the observer still gets the result when the
         // LiveData emits.
-        mViewModel.loadSheetDetail(mSheetId);
+        requestSheet();
         mViewModel.getDetailLiveData().observe(this, this::initDetailData);
     }
 
@@ -73,6 +80,7 @@
 
         mBinding.headerLayout.setRightClickListener(view -> navToEdit());
         mBinding.headerLayout.setLeftContainerClickListener(this::onBackPressedSupport);
+        initGoodsList();
 
         // Defaults to 1, the off-shelf type, when the extra is missing.
         mSheetType = getIntent().getIntExtra("sheet_type", 1);
@@ -87,37 +95,71 @@
     }
 
     /**
-     * Runs each time the detail LiveData emits, including after a reload that follows editing; a
-     * null result leaves the screen unchanged.
-     */
-    private void initDetailData(FreedomDownAndPutAwayBean data) {
-        if (data == null) {
-            return;
-        }
-        mData = data;
-        mBinding.setEntity(data);
-
-        mAdapter = new StorageGoodsAdapter(data.getStorageDtoList());
-        mAdapter.setCanEdit(false);
-
+     * Sets up the parts of the goods list that do not depend on the sheet. Runs once, because the
+     * sheet can load several times and every added decoration stays on the list.
+     */
+    private void initGoodsList() {
         mBinding.rvSheet.addItemDecoration(new SimpleDividerDecoration(this,
                 0, (int) getResources().getDimension(R.dimen.dimen_10),
                 getResources().getColor(R.color._F0F0F0)));
         mBinding.rvSheet.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Runs each time the detail LiveData emits, including after a reload that follows editing; a
+     * null result leaves the screen unchanged. Opens the edit screen if a tap on edit is waiting
+     * for the sheet.
+     */
+    private void initDetailData(FreedomDownAndPutAwayBean data) {
+        if (data == null) {
+            return;
+        }
+        mData = data;
+        mBinding.setEntity(data);
+
+        mAdapter = new StorageGoodsAdapter(data.getStorageDtoList());
+        mAdapter.setCanEdit(false);
+
         mBinding.rvSheet.setAdapter(mAdapter);
-    }
-
-    /**
-     * The sticky post must happen before the edit screen starts, because that screen reads it when
-     * it registers; with no loaded sheet it opens as a new, empty sheet.
+
+        if (mEditWhenLoaded) {
+            // Cleared first, so that one tap opens the edit screen only once.
+            mEditWhenLoaded = false;
+            openEditScreen();
+        }
+    }
+
+    /**
+     * Requests the sheet and drops the one held so far, so that an outdated sheet is never handed
+     * to the edit screen. The display keeps its content until the new sheet arrives.
+     */
+    private void requestSheet() {
+        mData = null;
+        mViewModel.loadSheetDetail(mSheetId);
+    }
+
+    /**
+     * Opens the edit screen for the loaded sheet. With no sheet loaded, the tap is remembered and
+     * the sheet requested again, since the earlier request may have failed.
      */
     public void navToEdit() {
         if (!mPresenter.canEdit()) {
             return;
         }
-        if (mData != null) {
-            EventBus.getDefault().postSticky(mData);
-        }
+        if (mData == null) {
+            mEditWhenLoaded = true;
+            requestSheet();
+            return;
+        }
+        openEditScreen();
+    }
+
+    /**
+     * Needs a loaded sheet, because the edit screen opens as a new, empty sheet without one. The
+     * sticky post must happen before that screen starts, because it reads it when it registers.
+     */
+    private void openEditScreen() {
+        EventBus.getDefault().postSticky(mData);
         Intent intent = new Intent(this, EditFreedomGoodsActivity.class);
         intent.putExtra(EditFreedomGoodsActivity.TYPE, mSheetType);
         startActivityForResult(intent, REQUEST_EDIT);
@@ -134,7 +176,7 @@
         // The edit screen returns RESULT_OK when its leave confirmation is accepted; the
         // RefreshEvent marks the list to reload when it resumes.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            mViewModel.loadSheetDetail(mSheetId);
+            requestSheet();
             EventBus.getDefault().post(new RefreshEvent());
         }
     }
@@ -145,4 +187,14 @@
         setResult(0X1101);
         finish();
     }
+
+    /**
+     * Forgets a waiting tap on edit, so that a user who comes back later sees the sheet and is not
+     * sent to the edit screen unasked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mEditWhenLoaded = false;
+    }
 }
